Today the only thing that decides whether an ad request asks for non-personalized ads is the Didomi consent check. An app has no way to ask for non-personalized ads on purpose, for example in a section aimed at younger readers or on a page where personalization is not wanted, even when the user has consented. Callers should be able to force non-personalized ads, either while building the args or on an existing args object. When they do, the consent lookup should no longer decide the outcome. When they don't, behaviour must stay exactly as it is now.

Right now getAdRequestBuilder reads Didomi's user status and looks for "google" among the globally enabled vendors. If the vendor is missing, or if any exception is raised on the way (for example the SDK is not ready), it puts a Bundle with "npa" set to "1" on the request builder under AdMobAdapter. Otherwise it leaves the builder alone. Either way it returns the same mAdRequestBuilder instance, so the extra stays on that builder.

The gap is that the outcome depends only on consent. Nothing in the args or in the nested Builder lets the app say "this request must be non-personalized no matter what the user agreed to". Everything else a request needs can already be expressed: keywords, content URL, request agent, custom targeting and bidding adapters. Non-personalized ads are a per-placement, per-screen product decision, just as targeting is. It belongs with the rest of the request settings and should not be left for every caller to patch onto the returned builder by hand.

Callers could in principle do that themselves. They could take the builder from getAdRequestBuilder and add the same network extras bundle. That spreads the "npa" key and the AdMobAdapter class around the app. It also depends on the caller knowing that a second addNetworkExtrasBundle for the same adapter class replaces the first. The args class already owns this logic, so it is the right place for a switch.

The plan is a boolean field on the args, mNonPersonalizedAdsForced, off by default, plus chainable setters in the style of withCriteo. The public forceNonPersonalizedAds() turns it on. forceNonPersonalizedAds(boolean) sets it either way, and isNonPersonalizedAdsForced() reads it back. Unlike withCriteo(boolean), I make the boolean overload public. Unlike the Criteo flag, this one only changes the request extras, and it is a reasonable thing for a screen to toggle. The nested Builder gets a field and a forceNonPersonalizedAds() method. build() passes the flag through before withCriteo(mCriteoEnabled). The existing comment says withCriteo runs last so that overrides can add their Criteo bids after the adapters are set, and I keep that order.

In getAdRequestBuilder, the forced case is checked first. When the flag is on, the extra is added and the builder is returned without touching Didomi. Skipping the consent lookup is deliberate: its answer cannot change the result, and an uninitialized SDK would only throw into the catch block. When the flag is off, the try/catch stays as it is. The three places that would build the same Bundle go into one small private helper, addNonPersonalizedAdsExtras. That keeps the key, the value and the adapter class written once. The helper does exactly what the two inline copies do today.

Take a request where consent includes "google" and nothing is forced. Today canShowPersonalizedAds is true and no extras bundle is added. With the new code the flag is false, the same try block runs, and again nothing is added. Now take the same consent but with forceNonPersonalizedAds() called. Today that call is impossible and the request would be personalized. With the new code the builder returned from getAdRequestBuilder carries an AdMobAdapter bundle with "npa" = "1", and Didomi is never asked.

A third case: the flag is forced and Didomi throws because it is not initialized. Today the catch adds "npa" = "1". With the new code the forced branch adds the same bundle before any Didomi call, so the request ends up the same, only by a shorter path. The last case is the default with missing consent. Both versions add the bundle once through the same condition, so nothing changes for existing callers.

One edge needs care. getAdRequestBuilder mutates and returns the shared builder. So turning the flag on, building a request, and then calling forceNonPersonalizedAds(false) does not remove the bundle already written. Clearing it would need a new request builder, which this class does not own. I say this in the setter's comment rather than pretend the switch is fully reversible. Setting the flag back to false only means later calls go back to the consent check. The same limit already applies to the consent path, so this is not a new class of surprise.

The class comment at the top says getAdRequestBuilder adds the extra when consent is missing or unreadable. That will no longer be the whole story, so I extend it to mention the forced case and that the Builder passes the flag through. The javadoc on getAdRequestBuilder still holds, because it still changes and returns the same builder instance.

Subclasses need a look. EasyDfpBannerArgs and EasyDfpInterstitialArgs override setters such as amazonAdapter with their own return types. The new setter returns EasyDfpArgs, so chaining it on a banner args gives the base type. That matches prebidAdapter and amazonAdapter on the base class, and nothing existing is broken. The native Builder probably builds its own EasyDfpNativeArgs in its build() override instead of calling the base one. If so, it still has to be checked whether it forwards the new Builder flag, because it reads the protected fields of the base Builder. The field is protected for that reason, like mCriteoEnabled. The native Builder's overrides of setPrebidAdapter and setAmazonAdapter cast the base return value. The new Builder method returns Builder too, so a native caller would need the same cast or an override there. That belongs in the native class, not here.

I leave toString alone. It only lists the unit id and sizes, and the request extras are not part of it today. The static size lists, the Criteo sizes and the bidding logic have nothing to do with this and stay untouched. No protocol or stored setting changes. "npa" = "1" is already what the code sends, and only the conditions under which it is sent grow.

A test should check the flag in both directions. One case: default args with Didomi reporting "google" enabled produce a built request with no AdMobAdapter extras. Another: forced args produce "npa" = "1" in the network extras for AdMobAdapter even when consent is granted. A third: args built through Builder.forceNonPersonalizedAds() report isNonPersonalizedAdsForced() as true and carry Criteo and adapter settings unchanged. A last case: with Didomi throwing and nothing forced, the extra is still added, so the fallback path keeps its meaning after the refactor into the helper.

The other options this code suggests are weaker. Making the vendor id configurable would let an app point at a vendor that is never enabled, which is an obscure way to force the same result. Making the consent check itself overridable would mean subclasses overriding getAdRequestBuilder, which several already extend for other reasons. A plain flag that sits next to the Criteo switch and flows through the Builder the same way fits how the file already models request options.

@@ -5,7 +5,9 @@
  * same inputs before calling the constructor. Criteo works in two steps: withCriteo only sets a
  * flag, and addCriteoBidding adds a request adapter only once that flag is on and
  * EasyCriteoAdapter.bidWith() agrees, so subclasses must set the flag first. getAdRequestBuilder
- * adds a non-personalized-ads extra when Didomi consent for "google" is missing or unreadable.
+ * adds a non-personalized-ads extra when Didomi consent for "google" is missing or unreadable, or
+ * always when the caller forces non-personalized ads on the args or through the Builder, which
+ * passes that choice on when it builds.
  */
 package com.gardenor.core.ads.google.dfp.models;
 
@@ -69,6 +71,11 @@
     protected List<EasyCriteoRequestAdapter> mCriteoAdapters;
     protected String mAdUnitId;
     protected AdManagerAdRequest.Builder mAdRequestBuilder;
+    /**
+     * When on, getAdRequestBuilder asks for non-personalized ads without reading Didomi consent.
+     * Off by default, so consent alone decides as before.
+     */
+    protected boolean mNonPersonalizedAdsForced;
 
     public EasyDfpArgs(String adUnitId, AdManagerAdRequest.Builder adRequestBuilder) {
         mAdUnitId = adUnitId;
@@ -96,6 +103,23 @@
     protected EasyDfpArgs withCriteo(boolean criteoEnabled) {
         mCriteoEnabled = criteoEnabled;
         return this;
+    }
+
+    public EasyDfpArgs forceNonPersonalizedAds() {
+        return forceNonPersonalizedAds(true);
+    }
+
+    /**
+     * Passing false only makes later getAdRequestBuilder calls go back to the consent check; an
+     * extra already written to the shared request builder stays there.
+     */
+    public EasyDfpArgs forceNonPersonalizedAds(boolean forced) {
+        mNonPersonalizedAdsForced = forced;
+        return this;
+    }
+
+    public boolean isNonPersonalizedAdsForced() {
+        return mNonPersonalizedAdsForced;
     }
 
     public EasyPrebidAdapter getPrebidAdapter() {
@@ -146,22 +170,29 @@
      * consent extra on it afterwards.
      */
     public AdManagerAdRequest.Builder getAdRequestBuilder() {
+        if (mNonPersonalizedAdsForced) {
+            // The caller asked for non-personalized ads, so consent cannot change the outcome.
+            addNonPersonalizedAdsExtras();
+            return mAdRequestBuilder;
+        }
         try {
             // Personalized ads are allowed only when "google" is among Didomi's globally enabled
             // vendors.
             boolean canShowPersonalizedAds = Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google");
             if (!canShowPersonalizedAds) {
-                Bundle consentExtras = new Bundle();
-                consentExtras.putString("npa", "1");
-                mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, consentExtras);
+                addNonPersonalizedAdsExtras();
             }
         } catch (Exception e) {
             // Consent status unavailable: ask for non-personalized ads.
-            Bundle consentExtras = new Bundle();
-            consentExtras.putString("npa", "1");
-            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, consentExtras);
+            addNonPersonalizedAdsExtras();
         }
         return mAdRequestBuilder;
+    }
+
+    private void addNonPersonalizedAdsExtras() {
+        Bundle consentExtras = new Bundle();
+        consentExtras.putString("npa", "1");
+        mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, consentExtras);
     }
 
     @Deprecated
@@ -187,6 +218,7 @@
         protected EasyPrebidAdapter mPrebidAdapter;
         protected EasyAmazonAdapter mAmazonAdapter;
         protected boolean mCriteoEnabled;
+        protected boolean mNonPersonalizedAdsForced;
 
         public Builder(String unitId) {
             super();
@@ -209,6 +241,14 @@
             return this;
         }
 
+        /**
+         * Makes the built args ask for non-personalized ads whatever the user's consent.
+         */
+        public Builder forceNonPersonalizedAds() {
+            mNonPersonalizedAdsForced = true;
+            return this;
+        }
+
         public Builder addKeyword(String keyword) {
             mAdRequestBuilder.addKeyword(keyword);
             return this;
@@ -238,7 +278,8 @@
         public EasyDfpArgs build() {
             // withCriteo(boolean) runs last, so an override such as the native one can add its
             // Criteo bids after the adapters are set.
-            return new EasyDfpArgs(mUnitId, mAdRequestBuilder).prebidAdapter(mPrebidAdapter).amazonAdapter(mAmazonAdapter).withCriteo(mCriteoEnabled);
+            return new EasyDfpArgs(mUnitId, mAdRequestBuilder).prebidAdapter(mPrebidAdapter).amazonAdapter(mAmazonAdapter)
+                    .forceNonPersonalizedAds(mNonPersonalizedAdsForced).withCriteo(mCriteoEnabled);
         }
     }
 }
